Building a StoreColors request always puts every color item into one request, however long the list is. A server accepts requests only up to a maximum length, so a sender with a large palette has to work out the item layout itself and cut the list by hand. We want a way to hand over the full item list with a length limit in 4-byte units and get back a series of requests that each fit, in item order and with consecutive sequence numbers. A limit too small for even one item should be rejected. Existing ways of building, reading and decoding requests must behave as before.

The static create takes a client index, a sequence number, a colormap and an item array, and wraps the whole array in one RawStoreColorsRequest. Nothing there relates the number of items to a length limit. The knowledge needed to do that does exist, but only in the reading direction: both readBody and decode size their item array with (lengthInReads - 2) / 3, floored at zero. A sender who must respect a maximum request length would have to repeat that arithmetic somewhere outside this class.

The layout belongs here, so the splitting belongs here too. I give the length-to-count formula a name, getItemCount, and let readBody and decode call it in place of their two identical expressions. The new createSplit asks the same method how many items fit into the limit. That way the count a sender plans with and the count a reader derives cannot drift apart. Since the expression moves unchanged, a length of 8 still gives 2 items and a length of 1 still gives an empty array in both readers.

I considered making create itself enforce a limit, but it returns a single envelope and has no limit to go by, so its callers would get something different from today. Offering only a way to build a request from part of the array is another possibility, yet it leaves the loop, the rounding and the numbering to every sender. Returning all the envelopes from one call covers the whole need, and the array length tells the caller how many sequence numbers are used up. Each piece goes through the existing create, so it is an ordinary StoreColors request.

Take 10 items and a limit of 14 units. Today create yields one request of 2 + 3 * 10 = 32 units, well over the limit. With createSplit, getItemCount(14) is (14 - 2) / 3 = 4, so the pieces hold 4, 4 and 2 items and come to 14, 14 and 8 units. If the first sequence number is 100, they carry 100, 101 and 102. A limit of 16 also gives 4 items per request, because the two spare units cannot hold another three-unit item.

The boundaries need some care. A limit of 5 is the smallest that fits an item and gives one item per request. A limit of 4 gives a count of zero, which would otherwise end in a division by zero, so I throw an IllegalArgumentException that names the limit. An empty item array yields one request with no items, matching what create does with the same array, so a caller always gets at least one envelope. I compute the end of each slice from the items still remaining, rather than capping from + itemsPerRequest, so a very large limit cannot overflow the sum.

Splitting does have a visible consequence: the server handles several requests instead of one, so other clients may see the colormap between two pieces, and an error refers to one piece only. That is why it is a separate method the sender chooses, not something that happens behind create. The sender must also advance its own sequence counter by the number of envelopes returned; the comment on the method says so.

Outside this class nothing should have to change. The core request table returns StoreColorsRequestEnvelope.factory for opcode 89, and the factory keeps its name and type. The only other addition is the java.util.Arrays import for copying the slices. The copies hold the same RawCOLORITEM objects as the input, so no color value is rebuilt or altered on the way.

A test should pin the 10-item case with a limit of 14: three envelopes, item counts 4, 4 and 2, order preserved, sequence numbers rising by one, and getSize of each no more than 56 bytes. Next to it belong an exact fit, such as 8 items giving two envelopes and not three, an empty array giving one, and limits 4 and 5 on either side of the rejection. For getItemCount, lengths 1, 2, 5, 7 and 8 should give 0, 0, 1, 1 and 2.

@@ -26,6 +26,7 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * X Protocol StoreColors request messages
@@ -89,6 +90,41 @@
     return size;
   }
   
+  /**
+   * Number of whole color items in a request of lengthInReads 4-byte units: two units go to the
+   * header and colormap id, and each item takes three. Lengths below 5 hold no item.
+   */
+  public static int getItemCount(int lengthInReads) {
+    return Math.max((lengthInReads - 2) / 3,0);
+  }
+  
+  /**
+   * Spreads the items, in order, over as many requests as are needed to keep each one within
+   * maxLengthInReads 4-byte units. The requests take consecutive sequence numbers starting at
+   * firstSequenceNumber, so the caller must advance its counter by the length of the returned
+   * array. An empty item array gives one request without items, as create does.
+   * 
+   * The server handles the requests one by one, so other clients may see the colormap between two
+   * of them.
+   * 
+   * @throws IllegalArgumentException if maxLengthInReads leaves no room for a single item
+   */
+  public static StoreColorsRequestEnvelope[] createSplit(int clientIndex, long firstSequenceNumber, RawCOLORMAP cmap, RawCOLORITEM[] items, int maxLengthInReads) {
+    int itemsPerRequest = getItemCount(maxLengthInReads);
+    if(itemsPerRequest == 0)
+      throw new IllegalArgumentException("No color item fits in a request of " + maxLengthInReads + " units");
+    
+    int requestCount = items.length == 0 ? 1 : (items.length - 1) / itemsPerRequest + 1;
+    StoreColorsRequestEnvelope[] envelopes = new StoreColorsRequestEnvelope[requestCount];
+    for(int i = 0 ; i < requestCount ; i++) {
+      int from = i * itemsPerRequest;
+      // Only the last request can hold fewer items than the others.
+      int to = from + Math.min(itemsPerRequest, items.length - from);
+      envelopes[i] = create(clientIndex, firstSequenceNumber + i, cmap, Arrays.copyOfRange(items, from, to));
+    }
+    return envelopes;
+  }
+  
   public static StoreColorsRequestEnvelope create(int clientIndex, long sequenceNumber, RawCOLORMAP cmap, RawCOLORITEM[] items) {
     RawStoreColorsRequest request = new RawStoreColorsRequest(clientIndex, sequenceNumber, cmap, items);
     return new StoreColorsRequestEnvelope(request);
@@ -102,7 +138,7 @@
   public static StoreColorsRequestEnvelope readBody(int clientIndex, long sequenceNumber, int lengthInReads, XByteBuffer buffer) throws ErrorException {
     int cmap_xid = buffer.getCARD32asInt();
     RawCOLORMAP cmap = new RawCOLORMAP(cmap_xid);
-    RawCOLORITEM[] items = new RawCOLORITEM[Math.max((lengthInReads - 2) / 3,0)];
+    RawCOLORITEM[] items = new RawCOLORITEM[getItemCount(lengthInReads)];
     // From five items up, the whole item region is pulled in one bulk read and unpacked by hand in
     // the buffer's byte order, instead of making six typed reads per item.
     if(items.length >= 5) {
@@ -234,7 +270,7 @@
   	else
   	  cmap_xid = buffer.decodeCARD32asInt(clientState.requestCache.colormapCache, 29);
     RawCOLORMAP cmap = new RawCOLORMAP(cmap_xid);
-    RawCOLORITEM[] items = new RawCOLORITEM[Math.max((lengthInReads - 2) / 3,0)];
+    RawCOLORITEM[] items = new RawCOLORITEM[getItemCount(lengthInReads)];
     for(int i = 0 ; i < items.length ; i++) {
       long pixel = buffer.decodeCARD32();
       int red = buffer.decodeCARD16();
